When a breathing event comes with no start, no type or no duration, its row shows "--", and a start that is not a number appears as raw text. Nothing reaches the device log, so bad data can't be told from a display fault, and a missing list looks the same as a night without events. We want log messages that say which row is affected and what is wrong with it, plus the row count on each refresh. Scrolling must not repeat them, no recorded values may be logged, and the rows must look exactly as they do now.

The row code is forgiving by design. A null type or duration becomes "--", a null or empty start does too, and a start that fails to parse is returned as the text that arrived. That is right for the person reading the list, but the substitution is silent. The catch block for NumberFormatException returns the text and drops the fact that anything went wrong. Someone looking into a screen full of dashes has no record of whether the data lacked the field or the screen mishandled it.

The same applies one level up. The size check in getCount turns a null list into zero rows, so a null list and an empty one produce the same blank result. The list is assigned once, in the constructor, so a null there is permanent for that adapter. That makes the constructor the natural place for a single warning. An empty list is perfectly ordinary, since a night may have no events, and should not be warned about.

The obvious spot for a message about a bad start is the existing catch block, but I don't want it there. That method only receives the text, so it could not say which row is affected, and it runs on every bind. Row views are recycled, so scrolling up and down would write the same complaint again and again until the log is useless. The missing type and duration are also decided in getView, so the messages would end up scattered over several lines for one event.

Instead I examine each row once, right after its texts are set, and write at most one warning that covers all three fields. A BitSet indexed by position remembers which rows have been looked at. Good rows are marked as well, so they are not inspected again on later binds. The cost of a repeated bind is one bit test, which is negligible next to setting three texts.

Positions only mean something for the current contents, so the marks have to go when the data changes. SskRecordActivity builds the adapter from a list it holds, and it probably fills or replaces the contents of that list later and then calls notifyDataSetChanged. Overriding that method lets me clear the marks and log the current row count at debug level before handing over to the superclass. For the same reason I don't scan the whole list in the constructor: it may well still be empty at that moment. The consequence is that only rows that actually get bound are examined, which suits a diagnostic about what was displayed.

These are sleep records, so I keep the contents out of the log. A warning carries the index, the row count and the kind of gap. For a start that isn't a number it also carries the length of the text, which is often enough to tell a formatted date from a truncated value. The type and the duration are named only when they are missing, so there is nothing of theirs to leak.

The log and the display must agree on what counts as a valid start. If the check had its own idea of a number, a row could show raw text without a warning, or the reverse. I therefore move the parsing into one small helper that returns null when the text does not parse as a long, and both formatTime and the check use it. The visible result is the same: a number is still formatted as HH:mm:ss, other text is still returned as it came, and null or empty is still handled before parsing is attempted.

Take the third of five events with the start "2023-11-15 06:13:20", a type present and a duration of 12.6. Today the row shows that start text unchanged and 13秒, and nothing is logged. Afterwards the row shows the same, and the log gets one warning: "Breathing event at index 2 of 5 is incomplete: start time not epoch millis (19 chars);". If that event also had no duration, the row would show "--" for it and the same single warning would end with "duration missing;".

An event with the start "1700000000000", a type and a duration gives no warning at all, before or after. A start such as "12.5" is not a long, so it is shown as text and warned about, and so is a run of digits too large for a long. An empty start counts as missing, not as malformed, which matches the "--" the row displays. I leave numeric but odd values alone, because the row formats them without complaint and judging a plausible date would be a new rule.

A test should bind a row with a malformed start twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should check that the warning does not contain the start text, that a complete row stays quiet, and that a null list warns once on construction while getCount still returns zero. The displayed texts for missing, malformed and valid fields should be pinned too, since the parsing moves. Observing the log needs a test environment that captures Android's Log, so that part probably belongs with instrumented or shadowed tests.

@@ -6,6 +6,7 @@
 package com.talbeza.healson.ssk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,24 @@
 import com.talbeza.health.R;
 
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists the night's breathing events (sleep-disordered breathing sections): when each began, its
- * kind and how long it lasted.
+ * kind and how long it lasted. Rows with missing or unreadable fields are logged by index; the
+ * recorded values themselves are health data and stay out of the log.
  */
 public class SskRecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "SskRecordAdapter";
+
+    /**
+     * Rows already checked for gaps, so that scrolling does not log the same row again.
+     */
+    private final BitSet checkedRows = new BitSet();
 
     private final List<SskRecordBean.OsahsBean.sDBSectionsBean> list;
     private final Context context;
@@ -35,6 +45,17 @@
     public SskRecordAdapter(List<SskRecordBean.OsahsBean.sDBSectionsBean> list, Context context) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "No breathing event list was given, so no rows will be shown");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now stand for other events, so every row is checked afresh.
+        checkedRows.clear();
+        Log.d(TAG, "Breathing events refreshed, rows: " + getCount());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +93,10 @@
         holder.typeText.setText(bean.getType() == null ? "--" : bean.getType());
         // Rounded to whole seconds, e.g. 12.6 is shown as 13秒.
         holder.durationText.setText(bean.getDuration() == null ? "--" : Math.round(bean.getDuration()) + "秒");
+        if (!checkedRows.get(position)) {
+            checkedRows.set(position);
+            logGaps(position, bean);
+        }
         return convertView;
     }
 
@@ -80,12 +105,39 @@
         if (millis == null || millis.isEmpty()) {
             return "--";
         }
+        // Numeric text is read as epoch millis and formatted as HH:mm:ss; text that is not a
+        // number is shown as it came instead of failing the row.
+        Long epoch = parseMillis(millis);
+        return epoch == null ? millis : timeFormat.format(new Date(epoch));
+    }
+
+    /** The text as a long, or null when it does not parse as one. */
+    private static Long parseMillis(String text) {
         try {
-            // Numeric text is read as epoch millis and formatted as HH:mm:ss.
-            return timeFormat.format(new Date(Long.parseLong(millis)));
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            // Text that is not a number is shown as it came instead of failing the row.
-            return millis;
+            return null;
+        }
+    }
+
+    /** Writes one warning naming every field of the row that is missing or unreadable. */
+    private void logGaps(int position, SskRecordBean.OsahsBean.sDBSectionsBean bean) {
+        StringBuilder gaps = new StringBuilder();
+        String start = bean.getStartTime();
+        if (start == null || start.isEmpty()) {
+            gaps.append(" start time missing;");
+        } else if (parseMillis(start) == null) {
+            // Only the length is logged, never the text.
+            gaps.append(" start time not epoch millis (").append(start.length()).append(" chars);");
+        }
+        if (bean.getType() == null) {
+            gaps.append(" type missing;");
+        }
+        if (bean.getDuration() == null) {
+            gaps.append(" duration missing;");
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Breathing event at index " + position + " of " + getCount() + " is incomplete:" + gaps);
         }
     }
 
